When the stored database version is higher than the one the helper expects, it logs a warning and then calls the upgrade hook as if this were an ordinary upgrade. A subclass cannot tell a downgrade from an upgrade without comparing the two numbers itself. It also has no clean way to handle downgrades differently, whether by refusing them, rebuilding, or dropping tables. Downgrades should reach their own overridable hook. By default that hook keeps today's behaviour: the same warning, then the upgrade hook. The read-only failure message should also say whether the mismatch is an upgrade or a downgrade.

Today getWritableDatabase has three outcomes when it compares the stored version with the expected one. It calls onCreate when the stored version is 0. When the stored version is higher, it logs a warning and then calls onUpgrade. For any other mismatch it calls onUpgrade directly. The comment next to the warning admits this: "subclasses also receive downgrades". So the only abstract hook for a version change serves two opposite directions, and each subclass has to remember to check whether oldVersion is greater than newVersion.

PlainDbHelper, which I know extends this class, implements onCreate and onUpgrade. That is the shape every subclass is forced into. A downgrade usually means an older build of the app is opening a file written by a newer build. The sensible response is rarely the same as an upgrade step, so the mixing is a real gap in the helper's main job of bringing the stored version in line.

What I want is a separate, non-abstract onDowngrade(SQLiteDatabase, int, int). It is called when the stored version is greater than the expected one. Its default body does exactly what the code does today: it logs the same warning text with the same tag and then calls onUpgrade with the same arguments. Existing subclasses therefore see no difference. PlainDbHelper probably does not define a method with that signature already, but that still has to be checked. If it did, that method would start receiving downgrades. Subclasses that care can override onDowngrade to refuse, rebuild or migrate backwards.

I considered making onDowngrade abstract, which is cleaner in theory. It would break every existing subclass, though, including PlainDbHelper, and the task asks for nothing of the kind. Another option is a constructor flag that makes downgrades throw. That only covers one policy. An overridable hook covers refusing, rebuilding and everything in between, and it matches how onOpen is already offered as a do-nothing default. Moving the warning into the default hook also means a subclass that handles downgrades deliberately stops getting a warning for a case it now expects.

In the writable path the branch becomes a plain three-way dispatch: version 0 goes to onCreate, higher goes to onDowngrade, anything else goes to onUpgrade. The call still sits inside the same transaction, before db.setVersion and setTransactionSuccessful. So the existing comment still holds: a hook that throws rolls back both schema and version, and the next open tries again. A subclass that refuses a downgrade by throwing therefore leaves the file untouched.

That leads to an edge case in getReadableDatabase. If the refusal is an SQLiteException, getReadableDatabase catches it, logs, and falls through to the read-only attempt. There the version check fails again and throws its own SQLiteException. Today that message always says "Can't upgrade read-only database from version …", even when the stored version is the higher one, which reads wrongly for a downgrade. I will have the message pick "downgrade" or "upgrade" by comparing the stored value with the expected one. I will also read the stored version once into a local instead of calling db.getVersion() twice. The comment above that check also names only onCreate and onUpgrade, so it needs onDowngrade added.

Two examples show the effect. Take an expected version of 2 and a file that stores 3. Under the present lines, getWritableDatabase logs "Can't downgrade read-only database from version 3 to 2: <path>" and calls onUpgrade(db, 3, 2). Under the new lines it calls onDowngrade(db, 3, 2). The default logs that identical line and calls onUpgrade(db, 3, 2), so the observable result is the same. If that path fails and the read-only fallback runs, the exception today reads "Can't upgrade read-only database from version 3 to 2: <path>". It will read "Can't downgrade read-only database from version 3 to 2: <path>".

For a file storing 1 with an expected version of 2, both versions call onUpgrade(db, 1, 2) directly. The read-only message stays "Can't upgrade read-only database from version 1 to 2: <path>". A fresh file with version 0 still goes to onCreate. In the read-only path a stored 0 is lower, so that message keeps the word "upgrade".

A stored negative user_version is possible in SQLite, if unusual. It is below the expected version, which the constructor forces to be at least 1, so it takes the onUpgrade branch exactly as today. Equality skips the transaction entirely, as before. The recursion guard is untouched: onDowngrade runs while opening is true, so a downgrade hook that calls getWritableDatabase or getReadableDatabase still gets the IllegalStateException.

The rest is documentation. The header comment describing getWritableDatabase's dispatch must now name onDowngrade and its default. I will add short Javadoc to onCreate, onUpgrade and the new hook explaining that they run inside one transaction. I will also add Javadoc to getWritableDatabase and getReadableDatabase stating how a higher stored version is handled on each path. The old inline comment about subclasses also receiving downgrades becomes false in its current wording. It is replaced by one describing the new branch. The log message text itself stays character for character, including its mention of "read-only", because the task is not about rewording it.

A test should pin down four things. First, with a subclass that does not override onDowngrade, opening a version-3 file with an expected version of 2 still invokes onUpgrade with (3, 2) and ends with version 2 stored. Second, with a subclass that overrides onDowngrade, onUpgrade is not called for that file, and onUpgrade is still called for a version-1 file. Third, when an override throws, the stored version stays at 3 afterwards, proving the rollback. Fourth, when that thrown exception is an SQLiteException, getReadableDatabase surfaces the read-only error whose text begins "Can't downgrade".

@@ -1,10 +1,12 @@
 /*
  * Opens a SQLite database at an explicit file path and brings its stored version in line with the
  * expected one. The constructor creates the parent folder. getWritableDatabase opens or creates
- * the file, runs onCreate for version 0 or onUpgrade for any other mismatch inside one
- * transaction, records the new version, calls onOpen and caches the handle. getReadableDatabase
- * returns the cached handle, else tries the writable path, and on SQLiteException opens read-only,
- * which requires the version to match already. Both methods are synchronized, and the opening flag
+ * the file, runs onCreate for version 0, onUpgrade for a lower stored version or onDowngrade for a
+ * higher one inside one transaction, records the new version, calls onOpen and caches the handle.
+ * onDowngrade logs a warning and delegates to onUpgrade unless a subclass overrides it.
+ * getReadableDatabase returns the cached handle, else tries the writable path, and on
+ * SQLiteException opens read-only, which requires the version to match already; its error names
+ * the direction of the mismatch. Both methods are synchronized, and the opening flag
  * rejects recursive calls from the hooks.
  */
 package com.zalleren.dict.query;
@@ -47,6 +49,11 @@
         if(!folder.exists()) folder.mkdirs();
     }
 
+    /**
+     * Opens or creates the database and brings its version in line: onCreate for a new file,
+     * onUpgrade for a lower stored version and onDowngrade for a higher one, all in one
+     * transaction.
+     */
     public synchronized SQLiteDatabase getWritableDatabase() {
         // A cached handle is reused only while open and writable; a read-only cached handle is
         // replaced below.
@@ -75,14 +82,11 @@
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version > this.version) {
+                        // A higher stored version goes to onDowngrade, which by default logs it and
+                        // hands it to onUpgrade like any other mismatch.
+                        onDowngrade(db, version, this.version);
                     } else {
-                    	// A higher stored version is logged and still handed to onUpgrade like any
-                    	// other mismatch, so subclasses also receive downgrades.
-                    	if(version > this.version){
-                            Log.w(TAG, "Can't downgrade read-only database from version " + 
-                                    version + " to " + 
-                                    this.version + ": " + db.getPath());
-                    	}
                         onUpgrade(db, version, this.version);
                     }
                     // The version is set inside the transaction, so a throwing hook rolls back
@@ -111,10 +115,33 @@
         }
     }
 
+    /**
+     * Called inside a transaction when the stored version is 0, to create the schema.
+     */
     public abstract void onCreate(SQLiteDatabase database);
 
+    /**
+     * Called inside a transaction when the stored version is lower than the expected one, and by
+     * the default onDowngrade when it is higher.
+     */
 	public abstract void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion);
 
+    /**
+     * Called inside a transaction when the stored version is higher than the expected one.
+     * The default logs a warning and delegates to onUpgrade; subclasses may override it to
+     * migrate backwards, rebuild or refuse by throwing, which rolls back schema and version.
+     */
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w(TAG, "Can't downgrade read-only database from version " + 
+                oldVersion + " to " + 
+                newVersion + ": " + database.getPath());
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Returns the cached handle or the writable one; if opening for writing fails, opens
+     * read-only, which fails for any version mismatch, upgrade or downgrade alike.
+     */
     public synchronized SQLiteDatabase getReadableDatabase() {
         if (database != null && database.isOpen()) {
             return database;  // The database is already open for business
@@ -136,11 +163,13 @@
         try {
             opening = true;
             db = SQLiteDatabase.openDatabase(name, factory, SQLiteDatabase.OPEN_READONLY);
-            // A read-only handle cannot run onCreate or onUpgrade, so any version mismatch is an
-            // error.
-            if (db.getVersion() != version) {
-                throw new SQLiteException("Can't upgrade read-only database from version " + 
-                        db.getVersion() + " to " + version + ": " + name);
+            // A read-only handle cannot run onCreate, onUpgrade or onDowngrade, so any version
+            // mismatch is an error; the message names its direction.
+            int stored = db.getVersion();
+            if (stored != version) {
+                String direction = stored > version ? "downgrade" : "upgrade";
+                throw new SQLiteException("Can't " + direction + " read-only database from version " + 
+                        stored + " to " + version + ": " + name);
             }
             onOpen(db);
             database = db;
